A column's length can only be a real limit today. The only way to say "no limit" is to write out Integer.MAX_VALUE, which is what the short constructors do internally. If a schema gives a negative length such as -1, which many definitions use for "unbounded", the column keeps -1. Every value, even an empty one, then counts as too long. Negative lengths should mean "no length limit", callers should be able to ask whether a column has a limit, and the column's text form should show an unbounded length plainly instead of 2147483647.

The length handling in Column is very thin. The seven-argument constructor copies `length_` straight into the field, and `setLength` does the same. The short constructors pass Integer.MAX_VALUE, and their comment explains that this value means Cell.validate sets no practical limit on VARCHAR values. So "unlimited" exists in the program only as a convention, a magic number repeated in several constructor calls, with no name and no way to ask about it.

From the rest of the program I know that Schema fills the length with `col.setLength(Integer.parseInt(colLength, 10))`, and that Cell checks `value.toString().length() > col.getLength()`. Suppose a schema author writes -1 for a column meant to be unbounded. The column stores -1, and the comparison becomes `n > -1`, which is true for every string, the empty string included. A column the author meant to leave open therefore rejects everything. The only working spelling is 2147483647. Nobody should have to type that into a schema, and nothing tells them to.

I want a named constant, `UNLIMITED_LENGTH`, equal to Integer.MAX_VALUE, because that is the value the code already uses for this meaning. Keeping the same value matters. Cell's comparison and any reader that looks at `getLength()` keep working with no change, since a column built through the short constructors still reports 2147483647. On top of that constant, both ways of setting a length map any negative input to it. That covers the seven-argument constructor, which every other constructor chains into, and `setLength`, which Schema uses. A small private static helper, `normalizeLength`, holds the rule so the two paths cannot drift apart.

I considered the other spelling the code suggests: treating zero as "unlimited" as well. I decline it. Zero is a meaningful length, a column that only admits empty values, and a fixed-width reader may well rely on a zero-width field. Negative lengths, on the other hand, have no sensible meaning as a size, so reinterpreting them takes nothing away from anyone. Zero stays zero, and I state that in the `setLength` comment so the boundary is explicit.

I also considered leaving the length alone and teaching Cell to skip the check for negatives. That would spread the rule into the validator and into every other consumer of `getLength()`. Normalising once at the point of storage means every reader sees the same, already safe value.

Callers need a way to ask whether a limit applies without comparing against the magic number themselves, so I add a public `hasLengthLimit()`. It returns false exactly when the stored length equals `UNLIMITED_LENGTH`. That includes columns built with the default constructors, which is correct, since those were always meant to be unbounded. `toString` uses the same test and prints "unlimited" instead of the raw number. This output change is visible to anyone who logs columns, and it is the intended difference. The rest of the string, including the "[Column] <null>" form for `NULL_COLUMN`, stays as it is.

Two examples show the effect. A schema column with length "-1" today stores -1. Validating "abc" compares 3 > -1, which is true, so the value is rejected, and `toString` shows "length=-1". Under the new lines the column stores 2147483647. The comparison 3 > 2147483647 is false, so the value passes, `hasLengthLimit()` is false, and `toString` shows "length=unlimited". A column created as `new Column(0, "id")` today prints "length=2147483647" and now prints "length=unlimited". Its stored length and its validation are unchanged.

For edge cases, Integer.MIN_VALUE is negative and maps cleanly. `NULL_COLUMN` is built with index -1, but that is the index, not the length, and its length is already Integer.MAX_VALUE. `UNLIMITED_LENGTH` is a compile-time constant, so declaring it after `NULL_COLUMN` causes no static-initialisation ordering problem. The existing constructor calls that pass Integer.MAX_VALUE stay as they are. They produce the same value, and their comment about Cell.validate remains true. The fixed-length text reader probably sums or slices by `getLength()`. A negative width there would already have been broken, so turning it into a very large width changes one broken case into another. That still has to be checked if anyone relies on it, but I expect no schema for fixed-width files to use a negative length.

No other file needs to change. Schema keeps calling `setLength` with whatever it parses and now benefits automatically. Cell keeps its comparison. Anything that wants to branch on boundedness can call `hasLengthLimit()`.

A test should pin down several things. `setLength(-1)` and `setLength(Integer.MIN_VALUE)` both give `getLength() == Column.UNLIMITED_LENGTH` and `hasLengthLimit() == false`. `setLength(0)` keeps 0, and a positive length keeps its value with `hasLengthLimit() == true`. The seven-argument constructor with -1 behaves like `setLength(-1)`. `toString` prints "length=unlimited" for a default column and "length=10" for a column of length 10.

@@ -11,6 +11,12 @@
 	 * because the name is null.
 	 */
 	public static final Column NULL_COLUMN = new Column(-1, null);
+
+	/**
+	 * Length value meaning "no length limit". Any negative length given to a constructor or to
+	 * setLength is stored as this value, so Cell.validate never rejects a value for its size.
+	 */
+	public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
 	/**
 	 * 列索引
@@ -132,7 +138,8 @@
 		this.inType = in_;
 		this.outType = out_;
 		this.name = name_;
-		this.length = length_;
+		//负数长度表示不限制长度
+		this.length = normalizeLength(length_);
 		this.defaultValue = defaultValue;
 		//外部索引默认与列索引相同
 		this.inColumnIndex = index_;
@@ -232,9 +239,29 @@
 
 	/**
 	 * 设置列的长度
+	 * A negative length means the column has no length limit and is stored as UNLIMITED_LENGTH.
+	 * Zero stays zero, so such a column accepts only empty values.
 	 */
 	public void setLength(int length_){
-		this.length = length_;
+		this.length = normalizeLength(length_);
+	}
+
+	/**
+	 * Whether the column restricts the size of its values.
+	 * @return false for UNLIMITED_LENGTH, true for any other length
+	 */
+	public boolean hasLengthLimit(){
+		return this.length != UNLIMITED_LENGTH;
+	}
+
+	/**
+	 * Maps every negative length to UNLIMITED_LENGTH and keeps all other lengths as given.
+	 */
+	private static int normalizeLength(int length_){
+		if(length_ < 0){
+			return UNLIMITED_LENGTH;
+		}
+		return length_;
 	}
 
 	
@@ -272,7 +299,7 @@
 		.append(",type={").append(type).append("}")
 		.append(",inType={").append(inType).append("}")
 		.append(",outType={").append(outType).append("}")
-		.append(",length=").append(length)
+		.append(",length=").append(hasLengthLimit() ? String.valueOf(length) : "unlimited")
 		.append(",default=").append(defaultValue);
 		
 		return buf.toString();
